The comments adapter remembers the signed-in user's id once, when the list is created. If the user logs in or switches accounts while the comments screen stays open, the list still checks against the old id. The reply button then appears on the user's own comments, and the "commented by me" flag returned to the previous screen comes out wrong. Both should always reflect the account that is signed in now.

Today the constructor reads `User.getFromSharedPreferences(getContext()).getId()` once and stores it in the final field `currentUserId`. Its comment says outright that later rows are always compared against the id stored at that moment. That id is used in two places. `isUserCommented` scans the items for a comment whose `mMember_id` equals it. `getView` hides `replyLayout` when the comment's `mMember_id` equals it or when `User.isLogin` is false. The login check in `getView` is evaluated on every bind, but the id it is paired with is not. The adapter lives as long as the comments activity, and a user can probably log in or change account while that screen stays open. After that, the two checks disagree about who the user is.

For example, say the adapter is built while nobody is logged in, so the cached id is whatever the stored user held then, probably empty. The user then logs in as member "42", and the list contains a comment with `mMember_id` "42". Under the present lines `User.isLogin` is now true, but "42" does not equal the cached id, so the reply area is VISIBLE on the user's own comment. `isUserCommented` also returns false, and the activity passes that on as "commented_by_me". Under the new lines both checks read the id at the moment of the check. The reply area is GONE, and `isUserCommented` returns true. `changeLikeStatus` already reads the id fresh from shared preferences when it builds its URL, so the like path is correct today. That makes the cached field the odd one out.

I could keep the field and refresh it at certain points, for example in an override of `notifyDataSetChanged`. But a login does not necessarily trigger a refresh of this adapter, so the field could still go stale. Reading the stored user each time is simpler and always correct. I will put that read in one private helper so both call sites share it. The cached field goes away together with the constructor line that filled it and the comment that describes the old behaviour. In `isUserCommented` I read the id once before the loop rather than once per item, since it cannot change during the scan.

In `getView` I swap the order of the condition so that `!User.isLogin(getContext())` comes first. For logged-out users the result is the same, because the condition was already true for them regardless of the id. The change just avoids reading the stored user in that case, and I update the comment above the check to say so. Logged-in users pay one shared-preferences read per bound row. The constructor already made that call, and the preferences are probably cached in memory, so the cost is small.

Nothing changes for callers. The constructor signature and `isUserCommented` keep their shapes, and the activity's call still compiles and gets a boolean. A test should build the adapter while logged out, store a logged-in user with id "42", and add a comment by "42". It should then check that `isUserCommented` returns true and that the bound row's reply view is GONE, while a comment by another member still shows the reply view as VISIBLE.

@@ -27,11 +27,6 @@
 import java.util.Locale;
 
 public class CommentsListAdapter extends ArrayAdapter<Comment> {
-    /**
-     * Set once in the constructor, so later rows are always compared against the id stored at that
-     * moment.
-     */
-    private final String currentUserId;
     private final EditText mNewCommentView;
     /**
      * Reassigned on each getView call and only refers to the row being bound during that call.
@@ -41,7 +36,14 @@
     public CommentsListAdapter(Context context, EditText newCommentView) {
         super(context, R.layout.comment_item);
         mNewCommentView = newCommentView;
-        currentUserId = User.getFromSharedPreferences(getContext()).getId();
+    }
+
+    /**
+     * Read from the stored user on every call, so a login or account switch after the adapter was
+     * created is reflected in the next check instead of an id captured at construction.
+     */
+    private String getCurrentUserId() {
+        return User.getFromSharedPreferences(getContext()).getId();
     }
 
     /**
@@ -49,8 +51,9 @@
      * id, and false for an empty list.
      */
     public boolean isUserCommented() {
+        String userId = getCurrentUserId();
         for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItem(i).mMember_id.equals(currentUserId)) {
+            if (this.getItem(i).mMember_id.equals(userId)) {
                 return true;
             }
         }
@@ -146,8 +149,9 @@
             mHolder.likeCount.setVisibility(View.INVISIBLE);
         }
 
-        // Reply is hidden on the user's own comments and when logged out.
-        if (item.mMember_id.equals(currentUserId) || !User.isLogin(getContext())) {
+        // Reply is hidden on the user's own comments and when logged out; the login check comes
+        // first so the stored user's id is only read for logged-in users.
+        if (!User.isLogin(getContext()) || item.mMember_id.equals(getCurrentUserId())) {
             mHolder.replyLayout.setVisibility(View.GONE);
         } else {
             mHolder.replyLayout.setVisibility(View.VISIBLE);
